The keyboard-resize helper in the base activity gets the layout wrong in two cases. First, it mixes coordinate spaces: it compares the window's visible frame, which comes in screen coordinates, with the window's own height. Any screen whose window does not start at the top of the display can therefore misjudge whether the keyboard is up. That includes the lower half of split screen, freeform windows and dialog-themed activities, and in those cases the keyboard can cover the input.

Second, when the keyboard is down, the helper forces the content to match_parent even if its layout asked for a different height.

The resize should work in any window position and leave the layout's own height alone.

When `needAssistActivity()` is true, `assistContentResize()` adds a global layout listener to the first child of `android.R.id.content`. On each pass the listener:

- calls `getWindowVisibleDisplayFrame(r)` and takes `r.bottom` as `usableHeightNow`;
- returns early if that value has not changed;
- otherwise compares it with `child.getRootView().getHeight()`.

If more than a quarter of that height lies below `r.bottom`, it treats the keyboard as up and sets the child's height to `usableHeightNow - location[1]`, using `getLocationInWindow`. Otherwise it sets the height to `MATCH_PARENT`.

The first problem is the coordinate spaces. The visible display frame is reported in screen coordinates. The root view's height and `getLocationInWindow` are window-relative. For a full-screen activity the window starts at screen y 0, so the two spaces agree and the code works. Once the window is shifted down, they do not agree: the lower pane of split screen, a freeform window, or an activity with a dialog theme all shift it.

Take a 1920-pixel display with an activity in the lower pane starting at screen y 970, with a root height of 950. With the keyboard hidden, `r.bottom` is about 1776 once the navigation bar is subtracted. `fullHeight - usableHeightNow` is then 950 − 1776, a negative number. With the keyboard up, `r.bottom` drops to roughly 1120, and 950 − 1120 is still negative. The keyboard is never detected, so the content is never shrunk, and the keyboard covers the input. That is exactly what this helper exists to prevent.

The fix is to express the visible bottom in the root view's coordinates. The decor view's `getLocationOnScreen` gives the window's offset on the screen. Subtracting it from `r.bottom` turns the frame into the same space as `getHeight()` and `getLocationInWindow`.

In the example, the hidden-keyboard pass then gives 1776 − 970 = 806. That leaves 950 − 806 = 144 hidden, which is below the threshold of 950 / 4 = 237, so it counts as no keyboard. The keyboard-up pass gives 1120 − 970 = 150, leaving 800 hidden, which is well above 237. The child then gets `150 - location[1]`.

For a full-screen window the offset is 0, so every value matches what the code computes today. That case does not change.

I also clamp the converted bottom to the root height. A frame that reaches past the window can then never read as a partly hidden window.

The second problem is what happens when no keyboard is detected. The code writes `MATCH_PARENT` unconditionally. Because `usableHeightPrevious` starts at 0 and `r.bottom` is never 0 after layout, this branch already runs on the very first pass, before any keyboard has appeared.

So a layout whose root declares `wrap_content` or a fixed height loses that height as soon as the activity is shown, just for having left the helper switched on. The honest restore value is whatever height the layout asked for. I capture `child.getLayoutParams().height` once, when the listener is attached, and put that back instead.

Capturing it at attach time is safe. `assistContentResize()` runs directly after `setContentView()` and binding, before `findViews()`, so nothing in the subclass has touched the params yet. The listener is the only later writer.

I considered an alternative: keep reading the visible frame as it is and switch the child's position to `getLocationOnScreen`. That does not fix anything, because the problem is the comparison with the root height, not the child's offset. Converting the frame once, in one small static helper, keeps every value in window coordinates. The existing `getLocationInWindow` call can then stay as it is.

I also thought about switching to the decor view's insets instead. That relies on newer platform APIs, which this file does not use anywhere.

Two smaller points follow from the same listener. The computed height must never go negative: `-1` and `-2` are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a small negative result would silently mean something else. I clamp it at 0.

The listener also calls `requestLayout()` on every changed frame even when the height it writes is already in place. I now write and request layout only when the value actually differs. This matters more now that the restore value can equal the current height from the start. In the common `match_parent` case, the first pass then costs no extra layout.

There is a further edge case: before the root has been laid out, its height is 0 and the keyboard ratio is meaningless. I skip such passes without recording a previous value, so the first real layout still gets handled.

The early return on an unchanged usable height stays, now keyed on the window-relative value. Since that value is derived from the same frame, the listener still runs exactly once per visible-frame change in the full-screen case.

Callers see no API difference. `needAssistActivity()` keeps its name and default, and `LoginActivity` and `RegisterActivity` override it exactly as today. The only new member is a private static helper.

What does change, visibly:

- layouts whose root height is not `match_parent` keep that height when the keyboard is down;
- activities in offset windows now shrink when the keyboard opens.

I update the `needAssistActivity()` comment so it describes both behaviours rather than only the translucent status bar case.

A test should pin down the conversion. With a root at screen y 970 and height 950, a frame bottom of 1120 must yield a usable bottom of 150 and be detected as a keyboard. A frame bottom of 1776 must yield 806, clamped to no more than 950, and must not be detected.

It should also cover a layout root declared with `wrap_content`. That root must still be `WRAP_CONTENT` after the first layout pass, and again after the keyboard opens and closes. Finally, with the window at offset 0, the heights must be the same as before.

@@ -83,7 +83,9 @@
 
     /**
      * When true, the content view shrinks to the visible window while the soft keyboard shows,
-     * which a translucent status bar otherwise prevents.
+     * which a translucent status bar otherwise prevents. This also holds for windows that do not
+     * start at the top of the screen (split screen, freeform, dialog themes). Once the keyboard
+     * hides, the content gets back the height its layout asked for.
      */
     protected boolean needAssistActivity() {
         return true;
@@ -138,30 +140,52 @@
             return;
         }
         final View child = content.getChildAt(0);
+        // The height the layout asked for; it comes back once the keyboard is gone.
+        final int requestedHeight = child.getLayoutParams().height;
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int usableHeightPrevious;
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                child.getWindowVisibleDisplayFrame(r);
-                int usableHeightNow = r.bottom;
+                View rootView = child.getRootView();
+                int fullHeight = rootView.getHeight();
+                if (fullHeight <= 0) {
+                    return;
+                }
+                int usableHeightNow = visibleBottomInWindow(rootView);
                 if (usableHeightNow == usableHeightPrevious) {
                     return;
                 }
-                int fullHeight = child.getRootView().getHeight();
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
-                // More than a quarter of the screen hidden means the keyboard is up.
+                int height;
+                // More than a quarter of the window hidden means the keyboard is up.
                 if (fullHeight - usableHeightNow > fullHeight / 4) {
                     int[] location = new int[2];
                     child.getLocationInWindow(location);
-                    lp.height = usableHeightNow - location[1];
+                    // Never below 0: negative values mean MATCH_PARENT or WRAP_CONTENT.
+                    height = Math.max(0, usableHeightNow - location[1]);
                 } else {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    height = requestedHeight;
                 }
-                child.requestLayout();
+                if (lp.height != height) {
+                    lp.height = height;
+                    child.requestLayout();
+                }
                 usableHeightPrevious = usableHeightNow;
             }
         });
     }
+
+    /**
+     * Bottom edge of the visible part of the window, in the coordinates of its root view. The
+     * visible display frame comes in screen coordinates, so a window that does not start at the
+     * top of the screen has to be shifted by its own offset first.
+     */
+    private static int visibleBottomInWindow(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        return Math.min(r.bottom - rootLocation[1], rootView.getHeight());
+    }
 }
